Picking the first refund reason ("拍错/订单信息错误") hands the caller the text with a trailing tab. That invisible character goes wherever the reason goes, such as the refund request or a comparison. The reported reason should be exactly the visible row text for every entry.

The reasons live in a fixed `array`, and the first entry is written as "拍错/订单信息错误\t". The comment above the field even says the callback gets each entry exactly as written, tab included. The item listener takes `parent.getAdapter().getItem(position).toString()` and passes it straight to `mCallBack.handle`. So whatever padding sits in the literal reaches the caller. The list row looks fine because the tab does not show, but the string is different from what the user sees. Today the activity that opens this dialog receives the reason through its callback. It probably shows the reason or sends it with the refund request, so the stray tab most likely ends up in stored or displayed data.

I want to fix this in two places that work together. First, the tab comes out of the literal, so the data itself is clean. Second, the listener trims the string before reporting it, so a later entry typed with a space or tab cannot bring the problem back. Trimming only in the listener would leave the odd literal and the misleading comment in place. Cleaning only the literal would leave nothing to stop the same mistake happening again. The field comment has to be rewritten because its current claim about the tab will no longer be true.

Here is an example. Tapping the first row now reports the nine visible characters followed by '\t', which is ten characters in total. Afterwards it reports the nine characters alone. Tapping "其他" gives "其他" before and after, and so do "不想要了" and "未按约定时间发货", because they have no padding.

Nothing else changes. The dialog still dismisses after any tap, a missing callback is still skipped, and cancel still reports nothing. A test should tap position 0 and check that the callback string equals "拍错/订单信息错误" with no trailing whitespace. It should also check that every other position returns its row text unchanged.

@@ -27,10 +27,10 @@
     private Context context;
     private ArrayAdapter<String> adapter;
     /**
-     * The callback receives each entry exactly as written here, including the trailing tab on the
-     * first one.
+     * Reason texts as shown in the list. The callback receives the tapped entry with leading and
+     * trailing whitespace removed, so stray spaces or tabs here never reach the caller.
      */
-    private String[] array = new String[]{"拍错/订单信息错误\t", "不想要了", "未按约定时间发货","其他"};
+    private String[] array = new String[]{"拍错/订单信息错误", "不想要了", "未按约定时间发货","其他"};
     private ListView lv;
 
 
@@ -46,9 +46,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mCallBack!=null) {
-                    // The adapter returns the array element at the tapped position, so the
-                    // callback string is the row text.
-                    mCallBack.handle(parent.getAdapter().getItem(position).toString());
+                    // The adapter returns the array element at the tapped position; trim it so
+                    // the callback string is the visible row text without padding.
+                    String reason = parent.getAdapter().getItem(position).toString().trim();
+                    mCallBack.handle(reason);
                 }
                 // Dismissal happens whether or not a callback is set.
                 dialog.dismiss();
